The favorite list's row code needs a rework. Rows are inflated without the list as parent, so the root layout settings of the row layout are dropped and rows may not size the way the layout intends. The image area also handles a missing image inconsistently. A short video whose image URL is the literal text "null" hides the image area, but a live entry, or any other type, shows the image area and asks for an image named "null". Rows should be laid out by the list, and "null" should count as no image for every entry type.

Today getView does everything in one long method. When there is no view to reuse, it calls View.inflate with a null root and then looks up all seven views into a ViewHolder2. It then binds the live badge, the edit-mode checkbox, the image area, the title, the detail line and the divider, in that order. The comments in the method already point out two awkward spots: the row is inflated without a parent, and a live entry whose URL is "null" still passes that text to the image view.

The inflation problem comes from the null root. Without a parent, the inflater has no ViewGroup to turn the root element's layout attributes into LayoutParams, so they are thrown away. When the list adds the row it falls back to default params. Any height, margin or width set on the root of the row layout is then ignored. That is easy to miss because the row still appears, just not the way the layout intends.

The image problem is in the condition. The area is hidden when getRegion() is empty, or when it equals "null" ignoring case and getInterval() is 1. The "null" case is therefore tied to short videos only. An entry with interval 2, which is the live type, or with any other interval value, goes to the else branch. That makes imgLayout VISIBLE and calls setImageUrl("null"). The row then reserves space for an image that can never load. The text "null" means no image no matter what kind of entry carries it, so the type check in that condition is the flaw.

My fix for inflation is to inflate through LayoutInflater.from(context) with the parent that getView receives, and attachToRoot set to false. The code already suggests a shorter route, the three-argument View.inflate(context, id, parent), but that overload attaches the new view to the root. An AdapterView such as the list refuses addView and throws. Passing the parent while not attaching is the only form that keeps the params and still lets the adapter return the row. This needs the android.view.LayoutInflater import. The context field from the base adapter is already used here, so nothing new is needed there.

I am moving row creation into a createRow(parent) helper that inflates, fills a ViewHolder2 and stores it in the tag. getView then only has to create a row when convertView is null and read the holder from the tag in both cases. This removes the duplicated getTag branch. The holder lookups stay exactly the same: the same ids, the same casts, the same fields. So recycled and new rows bind the same way they did before.

For the image I am adding a bindImage(holder, imageUrl) helper. It hides imgLayout when the URL is empty or equals "null" ignoring case, and otherwise shows the area and calls setImageUrl. The "null" text becomes a named constant, NULL_IMAGE_URL, next to TYPE_LIVE. TYPE_LIVE replaces the bare 2 in the badge check, because once the image rule no longer depends on type, the badge is the only place where the type value still matters. The existing Chinese comment above the badge still describes the values 1 and 2 correctly, so it stays.

I also considered keeping the type check in the image rule and just adding interval 2 to it. That would still leave any other interval value loading "null". It would also keep the rule coupled to a field that has nothing to do with whether an image exists. Dropping the type from the rule is both simpler and correct for every type.

The detail line moves into buildDetail(config), which returns the same "time | count" string from the same format call and the same null check on getPath(). Its comment moves with it, so the explanation of the count-only case stays next to the code it describes. The title line, the checkbox block and the divider block stay inline in getView as they are. The divider comment about INVISIBLE keeping the last row's height stays true.

Here are two examples. A live entry with getInterval() 2 and getRegion() "null": today the condition is false, so imgLayout becomes VISIBLE and setImageUrl("null") is called. After the change imgLayout is GONE and the image view is never touched. A short video with interval 1 and region "null" is GONE before and after. An entry of any type with a real URL is VISIBLE with that URL in both versions. An entry with an interval of 0 and region "NULL" is visible today and hidden afterwards, which is the intended widening.

There is one edge case in recycling. When a row is reused for an entry without an image, the image view keeps whatever URL it last loaded. That was already the case for hidden rows today and is harmless, because the whole imgLayout is GONE. Null from getRegion() is still covered by TextUtils.isEmpty before equalsIgnoreCase runs, so no new null risk appears. A URL such as "null " with trailing spaces is still treated as a URL, the same as before.

Rows may change size because the root layout parameters now apply. That is the point of the fix, but the row layout should probably be checked once so that it specifies what it actually wants, since those values were ignored until now. The fragment that builds this adapter with getContext() does not change at all, because the constructor and getView signature stay the same.

A test should inflate the adapter against a real list parent. It should assert that the returned row's LayoutParams come from the parent rather than defaults, which is probably the list's own params type. It should then bind entries and check imgLayout visibility: GONE for "null" with interval 1, with interval 2 and with some other value, and for an empty region. It should be VISIBLE with the URL passed through for a real address. It should also check that the detail text still reads "time | count" when getPath() is set and only the count when it is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,11 @@
 
 public class FavoriteListAdapter extends BaseInformationListAdapter<ServerConfig> {
 
+    /** Value of getInterval() that marks a live entry. */
+    private static final int TYPE_LIVE = 2;
+    /** Text some entries carry instead of an image URL when they have none. */
+    private static final String NULL_IMAGE_URL = "null";
+
     public FavoriteListAdapter(Context context) {
         super(context);
     }
@@ -29,28 +35,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder2 holder;
         if (convertView == null) {
-            // Inflated without a parent, so the root layout parameters from the XML are not
-            // applied to the row.
-            convertView = View.inflate(context, R.layout.information_favorite_list_item, null);
-            holder = new ViewHolder2();
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckb);
-            holder.image = (AsyncImageView) convertView.findViewById(R.id.img);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.detailView = (TextView) convertView.findViewById(R.id.detail);
-            holder.divider = convertView.findViewById(R.id.divider);
-            holder.playButton = (ImageView) convertView.findViewById(R.id.play_button);
-            holder.imgLayout = (ViewGroup) convertView.findViewById(R.id.imgLayout);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
 
         final ServerConfig config = items.get(position);
         // 收藏历史中显示直播的图标，区分视频与直播
         // 类型：1-短视频，2-直播
-        if (config.getInterval() == 2) {
+        if (config.getInterval() == TYPE_LIVE) {
             holder.playButton.setVisibility(View.VISIBLE);
         } else {
             holder.playButton.setVisibility(View.GONE);
@@ -69,21 +62,9 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The image area is hidden when the URL is empty, or when it is the literal text "null" on
-        // a short video (type 1). A live entry whose URL is "null" still passes that text to the
-        // image view.
-        if (TextUtils.isEmpty(config.getRegion()) || ("null".equalsIgnoreCase(config.getRegion()) && config.getInterval() == 1)) {
-            holder.imgLayout.setVisibility(View.GONE);
-        } else {
-            holder.imgLayout.setVisibility(View.VISIBLE);
-            holder.image.setImageUrl(config.getRegion());
-        }
+        bindImage(holder, config.getRegion());
         holder.titleView.setText(config.getSecret());
-        // The detail line reads "time | count". When path is null, for example because publishTime
-        // failed to parse, only the count appears.
-        String cmtCount = String.format(context.getString(R.string.information_favorite_item_comment_count), AppUtils.formatCount(config.getRetryCount(), 1));
-        String author = config.getPath() == null ? "" : config.getPath() + " | ";
-        holder.detailView.setText(author + cmtCount);
+        holder.detailView.setText(buildDetail(config));
         // The last row's divider is set INVISIBLE rather than GONE, so the row keeps the same
         // height as the others.
         if (position == items.size() - 1) {
@@ -92,6 +73,47 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a row against the list without attaching it, so the root layout parameters from
+     * the XML apply, and stores its holder in the view's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.information_favorite_list_item, parent, false);
+        ViewHolder2 holder = new ViewHolder2();
+        holder.checkBox = (CheckBox) row.findViewById(R.id.ckb);
+        holder.image = (AsyncImageView) row.findViewById(R.id.img);
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.detailView = (TextView) row.findViewById(R.id.detail);
+        holder.divider = row.findViewById(R.id.divider);
+        holder.playButton = (ImageView) row.findViewById(R.id.play_button);
+        holder.imgLayout = (ViewGroup) row.findViewById(R.id.imgLayout);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the image area only when the entry carries a usable URL. An empty URL and the literal
+     * text "null" both count as no image, whatever the entry type.
+     */
+    private void bindImage(ViewHolder2 holder, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || NULL_IMAGE_URL.equalsIgnoreCase(imageUrl)) {
+            holder.imgLayout.setVisibility(View.GONE);
+        } else {
+            holder.imgLayout.setVisibility(View.VISIBLE);
+            holder.image.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Builds the detail line, which reads "time | count". When path is null, for example because
+     * publishTime failed to parse, only the count appears.
+     */
+    private String buildDetail(ServerConfig config) {
+        String cmtCount = String.format(context.getString(R.string.information_favorite_item_comment_count), AppUtils.formatCount(config.getRetryCount(), 1));
+        String author = config.getPath() == null ? "" : config.getPath() + " | ";
+        return author + cmtCount;
     }
 
     static class ViewHolder2 {
